Document types other than CV and cover letter get an empty state with nothing in it: the title, description and both button labels are empty strings, and there is no illustration. A user of such a type who has no documents is never told what to do. Callers of getLabels should be able to supply the empty-state texts and picture for these types. Title, description and primary button are required, and Resources.ID_NULL for any of them is rejected. Omitting the secondary button means a null label, as for a CV. Callers that supply nothing, and all other labels, keep today's results.

For a document type that is neither a CV nor a cover letter, resolveLabel ends in its else branch and returns an empty string. resolveDrawableId does the same kind of thing and returns Resources.ID_NULL. The four empty-state texts and the picture in JobsDocumentLabels are therefore all blank for such a type. An empty state exists to tell the user what to do next, so this is where blank labels hurt most.

The code already hints at a way out, because resolveLabel has an othersLabelResId parameter that defaults to Resources.ID_NULL. However, the else branch never reads it, and none of the empty-state calls passes it. Passing an ID there today would change nothing. The parameter has to start working, and getLabels has to offer a way to fill it.

This file has no string or drawable of its own for other types, and I do not want to invent generic wording for them here. The caller knows which document type it is showing and which resources suit it. So getLabels takes an optional argument that carries resource IDs, and the lookup through Resources stays in resolveLabel, where the other two types already have it.

I group the IDs in a small nested class, OthersEmptyState, instead of adding five separate parameters to getLabels. Five loose Int parameters are easy to swap by mistake, and they would allow a description without a title. With one object, an empty state is either supplied or not. The title, description and primary button are required constructor parameters, while the secondary button and the image default to Resources.ID_NULL. The parameter on getLabels defaults to null, so a call that passes only resources still compiles.

The secondary button needs the most care. JobsDocumentLabels receives null there for a CV, because the CV ID for that field is Resources.ID_NULL, but other types get an empty string. If a caller supplies an empty state with one button, an empty string would be a poor answer, since the screen probably treats null as the sign that there is no button. That still has to be checked where the labels are displayed. On the other hand, a caller that supplies nothing must keep getting the empty string it gets now.

Those are two different situations, so othersLabelResId becomes a nullable Int with null as its default. A null value means that nothing was supplied, and the result is an empty string. Resources.ID_NULL means that the field deliberately has no label, and the result is null, the same meaning it has for a CV. Any other value is read with getString. The safe call othersEmptyState?.secondaryCtaResId produces exactly these three cases without an extra condition in getLabels.

Take a type outside the two known ones and a call without the new argument. Today emptyStateTitle is an empty string, emptyStateSecondaryCta is an empty string and emptyStateImageResId is Resources.ID_NULL. Under the new code othersEmptyState is null, so each othersLabelResId is null and each text is again an empty string. The image falls back to Resources.ID_NULL through the elvis operator. The results are identical.

Now take the same type with an OthersEmptyState whose titleResId is 101, descriptionResId is 102 and primaryCtaResId is 103, where 101 reads as "No references yet". Today there is no way to hand these IDs over, and the title is an empty string. With the new code emptyStateTitle is "No references yet", and the description and primary button are the strings behind 102 and 103. The secondary ID was left out, so emptyStateSecondaryCta is null. The image is still Resources.ID_NULL, because no drawable was given.

The three required texts are forced non-null with !!, so the new path must not return null for them. An explicit Resources.ID_NULL for the title would do so, and it would surface as a bare NullPointerException inside getLabels, but only for other types. I check the three IDs with require in the init block of OthersEmptyState instead. The mistake then fails with an IllegalArgumentException that names the parameter, at the point where the caller makes it. Rejecting the value is better than turning it into an empty string, since that would bring back the blank empty state that the caller wanted to replace.

A caller may pass the same OthersEmptyState whatever the document type is. For a CV or a cover letter it has no effect, because resolveLabel and resolveDrawableId only use the supplied IDs in their else branches. That is convenient for a screen that handles several types, and I state it in the KDoc of getLabels. Calls to resolveLabel that do not pass othersLabelResId get the null default, so their labels for other types remain empty strings. I limit the option to the empty state on purpose, since its texts and picture belong together as one unit.

Several comments become false and have to change with the code. The file header says that other types get empty strings and no drawable, which is now only the default. The KDoc of resolveLabel says that null is returned only for a CV, and the KDoc of resolveDrawableId says that other types get Resources.ID_NULL. The explanation of the !! operators also needs a sentence on why other types are safe. The image ID deserves the DrawableRes annotation, which comes from the same androidx.annotation package as StringRes.

A test should first pin the default: another type without the argument gives empty strings for all four empty-state texts and Resources.ID_NULL for the image. A second test supplies all five IDs and expects the matching strings and drawable. A third leaves out the secondary button and expects null, not an empty string, because this distinction is the easiest to lose later. Two more are worth having: a CV and a cover letter keep their own labels when the argument is passed, and Resources.ID_NULL for any required ID is rejected.

@@ -3,12 +3,14 @@
  * cover-letter string resource and reading it from the given Resources. getLabels calls
  * resolveLabel once per text field and resolveDrawableId once for the empty-state picture. Adding
  * a field means adding another resolveLabel call with both resource IDs. Types other than CV and
- * cover letter get empty strings and no drawable.
+ * cover letter get empty strings and no drawable, unless the caller passes an OthersEmptyState,
+ * which fills in their empty state.
  */
 package nz.co.fenrevel.jobs.document.util
 
 import android.content.res.Resources
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -21,12 +23,38 @@
 internal object DocumentsLabelsExtensions {
 
     /**
+     * Resource IDs for the empty state of a type other than CV and cover letter. The title,
+     * description and primary button need real string IDs. Leaving out secondaryCtaResId means
+     * no secondary button, and leaving out imageResId means no illustration.
+     */
+    class OthersEmptyState(
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int,
+        @StringRes val primaryCtaResId: Int,
+        @StringRes val secondaryCtaResId: Int = Resources.ID_NULL,
+        @DrawableRes val imageResId: Int = Resources.ID_NULL
+    ) {
+        init {
+            require(titleResId != Resources.ID_NULL) { "titleResId must not be ID_NULL" }
+            require(descriptionResId != Resources.ID_NULL) { "descriptionResId must not be ID_NULL" }
+            require(primaryCtaResId != Resources.ID_NULL) { "primaryCtaResId must not be ID_NULL" }
+        }
+    }
+
+    /**
      * Each text field except the secondary empty-state button is forced non-null with !!. This
      * holds because each of those calls passes a real string ID for CV, and the cover-letter
-     * branch always returns a string. The secondary button passes Resources.ID_NULL for CV, so a
-     * CV gets null there, while a cover letter gets its write-a-letter label.
+     * branch always returns a string. Other types get an empty string or one of the IDs that
+     * OthersEmptyState requires to be real. The secondary button passes Resources.ID_NULL for CV,
+     * so a CV gets null there, while a cover letter gets its write-a-letter label.
+     *
+     * othersEmptyState only affects types other than CV and cover letter. Without it, their
+     * empty state has blank texts and no drawable.
      */
-    fun Document.Type.getLabels(resources: Resources) = JobsDocumentLabels(
+    fun Document.Type.getLabels(
+        resources: Resources,
+        othersEmptyState: OthersEmptyState? = null
+    ) = JobsDocumentLabels(
         toolBarTitle = resolveLabel(
             resources,
             this,
@@ -67,39 +95,47 @@
             resources,
             this,
             cvLabelResId = R.string.documentsEmptyStateCvTitle,
-            coverLetterLabelResId = R.string.documentsEmptyStateCoverLetterTitle
+            coverLetterLabelResId = R.string.documentsEmptyStateCoverLetterTitle,
+            othersLabelResId = othersEmptyState?.titleResId
         )!!,
         emptyStateDescription = resolveLabel(
             resources,
             this,
             cvLabelResId = R.string.documentsEmptyStateCvDescription,
-            coverLetterLabelResId = R.string.documentsEmptyStateCoverLetterDescription
+            coverLetterLabelResId = R.string.documentsEmptyStateCoverLetterDescription,
+            othersLabelResId = othersEmptyState?.descriptionResId
         )!!,
         emptyStatePrimaryCta = resolveLabel(
             resources,
             this,
             cvLabelResId = R.string.documentsEmptyStateUploadCvCta,
-            coverLetterLabelResId = R.string.documentsEmptyStateUploadCoverLetterCta
+            coverLetterLabelResId = R.string.documentsEmptyStateUploadCoverLetterCta,
+            othersLabelResId = othersEmptyState?.primaryCtaResId
         )!!,
         emptyStateSecondaryCta = resolveLabel(
             resources,
             this,
             cvLabelResId = Resources.ID_NULL,
-            coverLetterLabelResId = R.string.documentsEmptyStateWriteCoverLetterCta
+            coverLetterLabelResId = R.string.documentsEmptyStateWriteCoverLetterCta,
+            othersLabelResId = othersEmptyState?.secondaryCtaResId
         ),
-        emptyStateImageResId = resolveDrawableId(this)
+        emptyStateImageResId = resolveDrawableId(
+            this,
+            othersDrawableResId = othersEmptyState?.imageResId ?: Resources.ID_NULL
+        )
     )
 
     /**
-     * Returns null only for a CV whose ID is Resources.ID_NULL. A cover letter reads its ID
-     * without a check, and any other type yields an empty string rather than null.
+     * Returns null only for a CV or an other type whose ID is Resources.ID_NULL. A cover letter
+     * reads its ID without a check. A null othersLabelResId means that nothing was supplied for
+     * the other types, and they then yield an empty string rather than null.
      */
     private fun resolveLabel(
         resources: Resources,
         documentType: Document.Type,
         @StringRes cvLabelResId: Int,
         @StringRes coverLetterLabelResId: Int,
-        @StringRes othersLabelResId: Int = Resources.ID_NULL
+        @StringRes othersLabelResId: Int? = null
     ): String? {
         return when (documentType) {
             // ID_NULL means there is no CV label for this field. Checking it first avoids
@@ -113,19 +149,27 @@
             Document.Type.COVER_LETTER -> {
                 resources.getString(coverLetterLabelResId)
             }
-            else -> ""
+            else -> when (othersLabelResId) {
+                null -> ""
+                // As for a CV, ID_NULL means there is no label for this field.
+                Resources.ID_NULL -> null
+                else -> resources.getString(othersLabelResId)
+            }
         }
     }
 
     /**
      * Picks the empty-state illustration. Types other than CV and cover letter get
-     * Resources.ID_NULL, meaning no drawable.
+     * othersDrawableResId, where Resources.ID_NULL means no drawable.
      */
-    private fun resolveDrawableId(documentType: Document.Type): Int {
+    private fun resolveDrawableId(
+        documentType: Document.Type,
+        @DrawableRes othersDrawableResId: Int
+    ): Int {
         return when (documentType) {
             Document.Type.CV -> R.drawable.vd_cv_empty_state_illustration
             Document.Type.COVER_LETTER -> R.drawable.vd_cover_letter_empty_state_illustration
-            else -> Resources.ID_NULL
+            else -> othersDrawableResId
         }
     }
 }
